Downloaded report files can only be handled one at a time. Lookups need both a report id and a file id, and removing a report's files means fetching each row first and then deleting it. There is no way to see which files of one report are stored, to count them, or to clear them when a report or a group of reports is discarded, short of loading the whole table. Please add report-level operations to list, count, check and delete downloaded files by report id, and to delete one file directly by its report id and file id. Existing methods must behave as they do today.

Every lookup in this DAO goes through the integer primary key or reads the whole table, except getReportDownloadFileByFileId. That one builds a query on the informationId and fileId columns and returns the first matching row. So the table knows which report each downloaded file belongs to, yet nothing else in the DAO uses that column. The Kotlin service that wraps this DAO calls getReportDownloadFileByFileId, then deletedByObject or deletedObject on the row it gets back. That is fine for one file whose id the caller already knows. It fails when the caller wants every file of a report and does not know the file ids in advance.

Right now the only way to find a report's files is selectAll, which returns every row of every report. The caller then has to filter by informationId. Deleting works the same way: find each row, then delete it, with a separate statement per file, or collect the primary keys and pass them to batchDeletedByIds. deleteAll is no substitute either, because it wipes the whole table and also resets the sqlite_sequence counter.

So the DAO should gain a small set of report-scoped operations built on the same column the existing pair lookup already uses. First, a query returning all rows whose informationId equals a given report id. Second, a count of those rows. Third, a yes/no check for one report-and-file pair that does not load the row. Fourth, a delete of all rows of one report. Fifth, a delete of all rows for a list of reports. Sixth, a delete for one report-and-file pair. Each follows the conventions the file already sets. Queries return null on an exception. Deletes return the affected row count, or -1 on an exception, like deletedById and batchDeletedByIds. The boolean check returns false both when nothing matches and on an error, like deletedObject.

The column names are now needed in several places, so I am pulling "informationId" and "fileId" into two private constants. getReportDownloadFileByFileId switches to them too. Its SQL stays identical, so its result is unchanged. The comment above that call names the informationId column, and that stays true. The constants are private, so no caller can depend on them.

For the deletes I could look up the matching rows first and pass them to daoOpe.delete(collection), or pass their ids to deleteIds. That costs two round trips and loads rows only to throw them away. ORMLite's DeleteBuilder issues one DELETE ... WHERE statement and returns the row count directly, which matches the int-returning style here. It needs an import of com.j256.ormlite.stmt.DeleteBuilder from the library the file already depends on. The queries can use daoOpe.queryBuilder().where() exactly as getReportDownloadFileByFileId does. The count and the existence check end in Where.countOf() instead of query(), so no rows are materialised.

The report-wide delete must not copy deleteAll's second statement. Resetting sqlite_sequence to 0 is only safe when the table is empty. After removing one report's rows, other reports' rows keep their ids. A reset counter would then hand out ids that may already exist. I note this in a comment inside the new method, because a reader comparing it with deleteAll might think the reset was forgotten.

The multi-report delete uses Where.in with the list. Passing a List resolves to the Iterable overload rather than the varargs one. An empty or null list returns 0 before any SQL is built, since "IN ()" is an odd statement to send and deleting nothing is the obvious answer. This differs slightly from batchDeletedByIds, which hands the list straight to deleteIds. I keep that older method as it is and only state the new method's contract in its Javadoc.

The pair delete mirrors the pair lookup. The difference is that it removes every row matching both values, not just the first. The table probably has no unique constraint on the pair, and the lookup's queryForFirst suggests duplicates were at least thought possible. Removing all of them is what a caller discarding a file wants. The existence check uses the same pair condition, so it stays consistent with the lookup: if getReportDownloadFileByFileId returns a row, the check returns true.

Here is an example. The table holds report "R1" with files "f1" and "f2", and report "R2" with file "f3". Today, clearing R1 takes selectAll returning three rows, a filter down to two, and two deletedByObject calls. Each returns 1. With the new methods, the report query for "R1" returns the two rows. The count gives 2 for "R1" and 1 for "R2". The report delete for "R1" returns 2 in one statement. Afterwards the count for "R1" is 0, the query for "R1" returns an empty list, and the "R2" row is untouched with its id unchanged.

A second example covers the pair operations. Checking ("R1", "f9") gives false, and deleting ("R1", "f9") returns 0, matching the "0 means nothing matched" convention of deletedById. Deleting ("R1", "f1") returns 1, and a later getReportDownloadFileByFileId("R1", "f1") returns null. Deleting for the list ["R1", "R2"] on the original data returns 3, and for an empty list returns 0.

Null arguments need care. ORMLite probably rejects a null value in eq with an SQLException, because it refuses to bind a null argument. Every new method catches Exception the same way the existing ones do, so a null report id gives null, -1 or false depending on the return type, never a crash. This is the same thing that happens today when getReportDownloadFileByFileId gets a null. For the list delete, null is handled by the early return of 0 instead, which I document.

No existing method changes its signature, results or error handling. The service's calls to add, updateTable, deletedByObject, deletedObject and getReportDownloadFileByFileId compile and behave as before. The new methods are purely additive. The header comment at the top of the class lists what the DAO can do, so I extend it to mention the report-level operations. Otherwise it would go stale.

A test against an in-memory or temporary database should insert rows for two reports and pin down the following. The report query returns only the right report's rows. The count equals that query's size. The report delete returns the number removed and leaves the other report alone, including its ids. A later insert does not reuse a surviving id. The list delete returns the summed count and 0 for an empty list. The pair delete returns 0 for an unknown pair and removes duplicates of a known pair. The existence check agrees with getReportDownloadFileByFileId before and after a pair delete.

@@ -1,7 +1,9 @@
 /*
  * Tracks downloaded report files in ReportDownloadTable through an ORMLite Dao from the shared
  * DatabaseHelper. Rows can be read or removed by integer id, by a list of ids or by object, or
- * found by the pair of report id and file id. Deletes come in two styles: the int ones return the
+ * found by the pair of report id and file id. All files of one report can also be listed, counted
+ * or removed together, files of several reports removed at once, and a single file checked for or
+ * removed by its report id and file id. Deletes come in two styles: the int ones return the
  * affected row count, with -1 for an error, and the boolean one returns whether anything was
  * removed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ReportDownloadTable;
 
@@ -20,6 +23,14 @@
     private DatabaseHelper helper;
     private Dao<ReportDownloadTable, Integer> daoOpe;
     private Context context;
+    /**
+     * Column holding the report id of a downloaded file.
+     */
+    private static final String COLUMN_REPORT_ID = "informationId";
+    /**
+     * Column holding the file id of a downloaded file.
+     */
+    private static final String COLUMN_FILE_ID = "fileId";
 
     /**
      * A SQLException is only printed, so daoOpe stays null if the lookup fails.
@@ -85,6 +96,22 @@
     }
 
     /**
+     * 根据报告Id查询该报告下所有已下载的文件
+     *
+     * @param formId 报告id
+     * @return 返回一组表，没有时返回空列表，出错返回null
+     */
+    public List<ReportDownloadTable> selectByReportId(String formId) {
+        try {
+            // Matches the informationId column, the same one getReportDownloadFileByFileId uses.
+            return daoOpe.queryBuilder().where().eq(COLUMN_REPORT_ID, formId).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
@@ -98,6 +125,45 @@
     }
 
     /**
+     * 根据报告Id删除该报告下所有已下载的文件
+     *
+     * @param formId 报告id
+     * @return 返回删除的条数，出错返回-1
+     */
+    public int deleteByReportId(String formId) {
+        try {
+            // Unlike deleteAll, the id counter in sqlite_sequence is left alone because other
+            // reports' rows stay in the table and keep their ids.
+            DeleteBuilder<ReportDownloadTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_REPORT_ID, formId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据一组报告Id删除这些报告下所有已下载的文件
+     *
+     * @param formIds 一组报告id
+     * @return 返回删除的条数，列表为空时返回0，出错返回-1
+     */
+    public int deleteByReportIds(List<String> formIds) {
+        if (formIds == null || formIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ReportDownloadTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().in(COLUMN_REPORT_ID, formIds);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 根据Id删除指定一条数据
      *
      * @param reportId 数据id
@@ -157,11 +223,44 @@
         try {
             // The formId argument is matched against the informationId column; the first row with
             // both values is returned, or null if none matches.
-            return daoOpe.queryBuilder().where().eq("informationId",formId).and().eq("fileId",fileId).queryForFirst();
+            return daoOpe.queryBuilder().where().eq(COLUMN_REPORT_ID,formId).and().eq(COLUMN_FILE_ID,fileId).queryForFirst();
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据报告Id统计该报告下已下载的文件数量
+     *
+     * @param formId 报告id
+     * @return 返回文件数量，出错返回-1
+     */
+    public long countByReportId(String formId) {
+        try {
+            return daoOpe.queryBuilder().where().eq(COLUMN_REPORT_ID, formId).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据报告和文件Id判断该文件是否已下载
+     *
+     * @param formId 报告id
+     * @param fileId 文件id
+     * @return 返回是否存在，出错返回false
+     */
+    public boolean isReportFileDownloaded(String formId, String fileId) {
+        try {
+            // Counts instead of loading the row; agrees with getReportDownloadFileByFileId.
+            return daoOpe.queryBuilder().where().eq(COLUMN_REPORT_ID, formId).and()
+                    .eq(COLUMN_FILE_ID, fileId).countOf() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -199,6 +298,26 @@
     }
 
     /**
+     * 根据报告和文件Id删除一个具体的文件
+     *
+     * @param formId 报告id
+     * @param fileId 文件id
+     * @return 返回删除的条数，出错返回-1
+     */
+    public int deleteReportFile(String formId, String fileId) {
+        try {
+            // Same match as getReportDownloadFileByFileId, but every matching row is removed,
+            // not only the first one.
+            DeleteBuilder<ReportDownloadTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_REPORT_ID, formId).and().eq(COLUMN_FILE_ID, fileId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 更新指定一条数据
      *
      * @param projectTable 需要更新的数据
